Jets drawn on gliding players never bank. The model and its afterburner are always held level ("with no roll"), so a jet carving a hard turn looks like it is sliding sideways. A gliding entity should lean into its turns, with the bank growing with how fast it is turning, capped at a sensible angle and easing back to level when it flies straight. The afterburner particles must tilt with the model so they still leave its boosters. Bank should start level for each new flight and must not jump when the yaw wraps around.

Today `renderWorld` builds each gliding entity's transform from two angles. Yaw is `180.0F - entity.method_36454()` and pitch is the negated entity pitch. The comment says outright that there is no roll. The model pass rotates the matrix stack about Y by yaw and about X by pitch. The particles pass hands the same yaw and pitch to `AfterburnerRenderer.renderForModelBaseWorld` with a literal `0.0F` as its roll argument. Nothing in the file ever produces a bank angle, so a turning jet stays flat. The afterburner already takes a roll parameter, which suggests the hook is there and only the source of the value is missing.

Roll is not part of the entity's state, so it has to be derived from how the yaw changes over time. I keep a small per-entity record of the last render yaw and the current smoothed roll. Each frame I take the yaw change and divide it by the frame's duration to get a turn rate in degrees per second. I scale that rate into a target bank and clamp it to a maximum. Then I move the current roll toward the target by a fraction that grows with frame time, which gives exponential smoothing that behaves the same at different frame rates. Deriving the bank from per-frame yaw deltas instead of per-tick values keeps it smooth, because yaw is sampled at render time anyway.

The mixin calls `renderWorld` twice per frame, first with `particlesPass` false and then true. If the state advanced in both passes, the second call would see almost no elapsed time and a zero yaw delta, and the smoothing would be applied twice. So only the model pass measures the frame time with `System.nanoTime` and advances the bank. The particles pass only reads the stored roll. The roll is computed before the first-person skip and before the mesh check, so a local player in first person, or a model whose mesh fails to load, still gets an up-to-date bank for its particles. The frame time is clamped to a quarter second, so a pause, or frames where rendering was disabled and `renderWorld` returned early, count as no more than a quarter second of elapsed time. The very first frame after start-up has no previous timestamp and therefore gets zero elapsed time. In that case the helper returns the stored roll unchanged.

Yaw wraparound needs care. Entity yaw is not kept within one turn, and even when it is, going from 179 to -179 is a two-degree turn, not a 358-degree one. I wrap the delta into the range from -180 up to 180 with a small helper. I write it by hand with the modulo operator rather than reaching for another math utility. For that example the raw delta of -358 becomes 2 degrees.

The state lives in a `WeakHashMap` keyed by the entity object. Entities that unload or belong to a previous world drop out without any bookkeeping. When an entity is seen not gliding, the model pass removes its record, so the next flight starts level instead of inheriting an old bank. A record created on the first gliding frame stores the current yaw and returns zero. This avoids one wild delta measured against a stale yaw.

On the model side, the Z rotation by the roll goes right after the pitch rotation and before the model offset and the per-model yaw from `set.rotation[1]`. That makes the bank act about the flight direction, not about the model's local tweak. The particles now receive the same roll value in place of `0.0F`. The comment that promises "Same order as the afterburner's model-to-world matrix" only holds if the afterburner applies its roll after pitch as well. That is probably the case given the yaw, pitch, roll parameter order, but it still needs checking in game. I also rewrite the "with no roll" comment, since it would become false.

I considered reading the entity's previous-tick yaw to get a rate without keeping any state. That ties the bank to twenty-hertz ticks and makes it step visibly, and the file touches no such field today. The tuning values are private constants because the settings object comes from elsewhere and I do not want to change the saved config format for this. `MAX_BANK` is 45 degrees, `BANK_PER_TURN_RATE` is 0.35, and `BANK_RESPONSE` is 6 per second.

Take a worked example. Suppose the render yaw changes by 2 degrees in a frame of one sixtieth of a second. Right now roll is 0 and both passes stay level. With the new code the rate is 120 degrees per second and the target is 42 degrees, just under the 45 cap. The blend factor is 6 times 1/60, which is 0.1, so the roll goes from 0 to 4.2 on that frame and keeps closing in on 42 while the turn lasts. At 200 degrees per second the target would be 70, clamped to 45. When the jet straightens out, the delta is 0, the target is 0, and the roll decays by 10% of its value per frame at 60 fps. The sign is chosen so that the bank follows the render yaw delta. Whether that leans the jet into the turn or out of it under the existing Y and X rotations is something to confirm visually. If it is backwards, the fix is to negate the rate.

Tests should cover a few cases. The wrap helper should give 2 for -358 and -2 for 358, and return values unchanged inside the range. A steady turn should converge on its clamped target. Zero elapsed time should leave the roll untouched. A fresh entity should start at exactly zero. A second read in the particles pass should return the same roll the model pass just computed.

@@ -7,6 +7,9 @@
 import me.elroto.jetely.render.ObjRenderer;
 import me.elroto.jetely.sound.JetelySounds;
 import me.elroto.jetely.util.AssetScanner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_1297;
@@ -27,6 +30,23 @@
      * The first-run scan waits for the first frame, when the client's resources are loaded.
      */
     private static boolean firstScanDone = false;
+
+    /** Largest bank angle, in degrees, a turning jet leans into. */
+    private static final float MAX_BANK = 45.0F;
+    /** Degrees of bank per degree-per-second of yaw rate. */
+    private static final float BANK_PER_TURN_RATE = 0.35F;
+    /** How quickly the bank follows the turn, per second; higher is snappier. */
+    private static final float BANK_RESPONSE = 6.0F;
+
+    /** Bank state per gliding entity; unloaded entities drop out on their own. */
+    private static final Map<class_1297, BankState> BANK = new WeakHashMap<>();
+    /** When the last model pass ran, to turn yaw deltas into turn rates. */
+    private static long lastFrameNanos = 0L;
+
+    private static final class BankState {
+        float lastYaw;
+        float roll;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -52,20 +72,33 @@
         if (model == null || model.isBlank()) return;
         Config.ModelSettings set = cfg.elytra.getPerModel(model);
 
+        // Only the model pass advances the bank; the particles pass reads what it left behind.
+        float frameSeconds = 0.0F;
+        if (!particlesPass) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0L) frameSeconds = Math.min((now - lastFrameNanos) / 1.0E9F, 0.25F);
+            lastFrameNanos = now;
+        }
+
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (!(entity instanceof class_1309 living) || !living.method_6128()) continue;
+            if (!(entity instanceof class_1309 living) || !living.method_6128()) {
+                // A new flight starts level.
+                if (!particlesPass) BANK.remove(entity);
+                continue;
+            }
 
             // Raised about one block, where AfterburnerRenderer.isSelfOrigin looks for the player.
             class_243 pos = entity.method_30950(tickDelta);
             class_243 origin = new class_243(pos.field_1352, pos.field_1351 + 1.0, pos.field_1350);
-            // Turned as the editor preview turns its model, with no roll.
+            // Turned as the editor preview turns its model, banked into the turn.
             float yaw = 180.0F - entity.method_36454();
             float pitch = -entity.method_36455();
+            float roll = particlesPass ? currentBank(entity) : updateBank(entity, yaw, frameSeconds);
 
             if (particlesPass) {
                 float throttle = class_3532.method_15363((float) entity.method_18798().method_1033(), 0.0F, 1.0F);
                 AfterburnerRenderer.renderForModelBaseWorld(model, tickDelta, throttle, true, origin,
-                        yaw, pitch, 0.0F, set.offset, set.rotation, set.scale);
+                        yaw, pitch, roll, set.offset, set.rotation, set.scale);
                 continue;
             }
 
@@ -81,6 +114,7 @@
             matrices.method_22904(origin.field_1352 - camX, origin.field_1351 - camY, origin.field_1350 - camZ);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
             matrices.method_46416(set.offset[0], set.offset[1], set.offset[2]);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(set.rotation[1]));
             ObjRenderer.render(mesh, ObjLoader.getTexture(model), matrices, vertexConsumers, 15728880, set.scale,
@@ -88,4 +122,36 @@
             matrices.method_22909();
         }
     }
+
+    /** Moves the entity's bank toward the one its current turn rate calls for. */
+    private static float updateBank(class_1297 entity, float yaw, float frameSeconds) {
+        BankState state = BANK.get(entity);
+        if (state == null) {
+            state = new BankState();
+            state.lastYaw = yaw;
+            BANK.put(entity, state);
+            return 0.0F;
+        }
+        if (frameSeconds <= 0.0F) return state.roll;
+
+        float delta = wrapDegrees(yaw - state.lastYaw);
+        state.lastYaw = yaw;
+        float target = class_3532.method_15363(delta / frameSeconds * BANK_PER_TURN_RATE, -MAX_BANK, MAX_BANK);
+        float blend = Math.min(1.0F, BANK_RESPONSE * frameSeconds);
+        state.roll += (target - state.roll) * blend;
+        return state.roll;
+    }
+
+    private static float currentBank(class_1297 entity) {
+        BankState state = BANK.get(entity);
+        return state == null ? 0.0F : state.roll;
+    }
+
+    /** Folds an angle difference into [-180, 180) so crossing the seam is a small turn. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
